In mode 1, a specification chip whose purchase limit is already reached is drawn gray, but tapping it is reported exactly like tapping any other chip. A screen cannot easily tell the buyer why that chip is unavailable. Let a screen opt in to being told separately about taps on grayed-out chips. Screens that do not opt in must keep receiving every tap as they do now.

The adapter already knows when a specification is used up. In bindSpecification, mode 1 together with item.getLimit() <= item.getHoldings() gives the gray background and gray text. That knowledge stays inside the styling branch. The click handler only checks that the position is not NO_POSITION and that onItemClickListener is set, then calls onItemClick with the view, the holder and the position. A screen that wants to answer a tap on a gray chip with a hint has to repeat the mode and limit comparison itself, and that copy can drift from the rule that paints the chip.

I want the adapter to route the tap, because it owns the rule. Simply swallowing taps on gray chips would be shorter, but it would change behaviour for every existing screen and would still leave the buyer without an explanation. So I add an optional OnLimitReachedClickListener with its own setter. When it is set, a tap on a gray chip goes there and not to the ordinary listener. When it is not set, the tap falls through to onItemClickListener as today.

The handler needs to know whether the tapped chip is gray. I could fetch the bean and compare again at click time, but the bean's holdings may have changed since the row was bound, and then the tap would disagree with what the buyer sees. Instead the holder keeps the result of the comparison in limitReached, and the same value selects the gray branch. It is assigned on every call to bindSpecification, so a recycled holder does not carry over the state of its previous row. The callback receives only the position, which is enough for a screen that supplied the list to find the item.

Take mode 1 with limit 2 and holdings 2, at position 4. Today the chip is gray and the tap arrives as onItemClick with position 4. With the new listener set, it arrives as onLimitReachedClick(4) and onItemClick is not called; without that listener, onItemClick still gets position 4. With limit 3 and holdings 2 the comparison is false, so the tap goes to onItemClick in either case. The same holds for limit 2 and holdings 2 in mode 0, since the gray state needs mode 1.

The listener is read when the tap happens, so a screen may set or clear it after the rows exist without rebinding them. The NO_POSITION check has to come first and cover both routes, and a tap with no suitable listener is still dropped. The class comment says that taps go to the base listener, so it needs to mention the exception. Tests should pin down the gray tap with and without the new listener, a checked chip that is also gray, and a holder rebound from a used-up item to an available one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Goods.GoodsInfosBean specifications as selectable text chips in a RecyclerView.
  * onCreateViewHolder inflates each item and sends taps, with the holder's current position, to the
- * base adapter's onItemClickListener. onBindData passes each item plus the adapter-wide mode to
+ * base adapter's onItemClickListener. Taps on grayed-out items go to the
+ * OnLimitReachedClickListener instead when one is set.
+ * onBindData passes each item plus the adapter-wide mode to
  * the holder, which picks gray, blue or default styling. The highlight comes from each bean's
  * checked flag, so it reflects whatever the beans report when they are bound.
  */
@@ -32,6 +34,15 @@
      */
     private int mode;
 
+    private OnLimitReachedClickListener onLimitReachedClickListener;
+
+    /**
+     * Receives taps on specifications that are grayed out because their limit is reached.
+     */
+    public interface OnLimitReachedClickListener {
+        void onLimitReachedClick(int position);
+    }
+
     public GoodsSpecificationAdapter(List<Goods.GoodsInfosBean> list, int mode) {
         super(list);
         this.mode = mode;
@@ -47,12 +58,27 @@
         view.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             // NO_POSITION means the row is not currently placed in the adapter, and such taps are
-            // dropped. All taps are also dropped while no listener is set.
-            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+            // dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Without a limit listener, taps on gray chips are ordinary item clicks. Taps are
+            // also dropped while no suitable listener is set.
+            if (holder.limitReached && onLimitReachedClickListener != null) {
+                onLimitReachedClickListener.onLimitReachedClick(position);
+            } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, holder, position);
             }
         });
         return holder;
+    }
+
+    /**
+     * While set, taps on grayed-out specifications go to this listener and no longer to the
+     * onItemClickListener. Pass null to send them to the onItemClickListener again.
+     */
+    public void setOnLimitReachedClickListener(OnLimitReachedClickListener listener) {
+        this.onLimitReachedClickListener = listener;
     }
 
     @Override
@@ -72,11 +98,15 @@
 
         }
 
+        // Whether the chip was drawn gray at the last bind, so that taps match what is on screen.
+        private boolean limitReached;
+
         public void bindSpecification(Goods.GoodsInfosBean item, int mode) {
+            limitReached = mode == 1 && item.getLimit() <= item.getHoldings();
             // Gray takes precedence over checked. In mode 1 with limit 2 and holdings 2 or more,
             // the chip is gray even if checked. With limit 3 and holdings 2, the checked flag
             // decides between blue and default.
-            if (mode == 1 && item.getLimit() <= item.getHoldings()) {
+            if (limitReached) {
                 this.mTextView.setBackgroundResource(R.drawable.bg_stroke_black_10_corner_3); //灰色背景
                 this.mTextView.setTextColor(Utils.getApp().getResources().getColor(R.color.black_alpha_20));  //灰色字体
             } else if(item.isChecked()) {
